Tapping a picture in the chat opens the image browser with just that one picture, so a user looking at a conversation full of photos has to close the browser and tap each one separately. Tapping any sent or received image should open the browser on every image in the conversation, in chat order, starting at the one tapped, so the user can swipe between them. Text and time rows should not appear in the browser. If the tapped message is somehow not part of the adapter's data, tapping should behave exactly as it does today.

Right now both image row types, `Wx_Sms.SEND_IMG` and `Wx_Sms.RECEIVE_IMG`, set a click listener on their image view. Each listener calls `ShareUtils.openImageBrowser(activity, 0, new String[]{item.myContent})`. The browser is always handed a one-element array and index 0. The comment in the sent-image branch says so directly. Since `openImageBrowser` takes an array and a start index, it can probably already page through several images. The adapter just never gives it more than one. That is the gap.

The adapter already knows every message. It extends `BaseMultiItemQuickAdapter`, whose `getData()` returns the list passed to the constructor. In the activity, that list is `messages`. The element type must be a multi-item entity for the base adapter, so every `Wx_Sms` has `getItemType()` returning the same constants used in the `switch`. That is enough to collect the image addresses at tap time.

I will put the work in one small private method that takes the tapped item. It walks `getData()` in order and keeps only items whose type is `SEND_IMG` or `RECEIVE_IMG`. It adds each one's `myContent` to an `ArrayList<String>` and records the position where the tapped item lands. Then it calls `ShareUtils.openImageBrowser(activity, position, urls.toArray(new String[0]))`. Both listeners call this method in place of their inline call. The method lives once beside `buildFaceSpans`, so the two branches cannot drift apart.

I build the list when the tap happens, not in `convert`. Building it in `convert` would walk the whole list on every bind, for rows the user may never tap. It would also go stale when messages are added after a row was bound. A tap is rare, and walking the list once then is cheap and always reflects the current data.

To find the tapped item I compare by reference (`sms == tapped`), not by URL. The same picture can easily be sent twice in one conversation. Matching on `myContent` would then always start at the first copy, even when the user tapped the second. The listeners capture the `final Wx_Sms item` from `convert`, which is the same object held in the data list, so identity is the precise match.

If the tapped object is not in the list, the method falls back to the old single-image call. This could happen if the caller replaced the data after binding and before the tap. Opening the gallery at index 0 of some other set of pictures would show the wrong image, which is worse than today's behaviour. I track this with a position that starts at -1 and only becomes valid when the tapped item is seen.

Empty image addresses need a decision. An image row whose `myContent` is empty shows nothing, and putting an empty slot in the middle of a swipeable gallery is just noise. So I skip other image items with empty content. I always keep the tapped item, even if its content is empty, so that tapping it still opens exactly what it opened before, the single `[""]`-style entry. The index is computed before the add, so skipping others never shifts it.

Here is a concrete example. The data holds, in order: a time row, a sent image "a.jpg", a received text, a received image "b.jpg", and a sent image "c.jpg". The user taps "b.jpg". Today the browser gets `["b.jpg"]` at index 0. With the change it gets `["a.jpg", "b.jpg", "c.jpg"]` at index 1. Tapping "a.jpg" gives the same array at index 0, and tapping "c.jpg" gives index 2. The time and text rows contribute nothing.

A second example covers duplicates. The data holds a sent image "x.jpg" and later a received image that is also "x.jpg". Tapping the second one yields `["x.jpg", "x.jpg"]` at index 1, not 0, because the match is by object.

Everything else in the image branches stays as it is: the radius options, the avatar binding and the time label handling. The click listeners remain anonymous `View.OnClickListener` classes, matching the file's style. The new method needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The class header comment says image rows "open an image browser when tapped". I will extend it to say the browser shows every image in the chat starting at the tapped one, so it does not undersell the behaviour. The "one-image array opened at index 0" comment becomes false, so I reword it.

Callers are unaffected. The constructor signature and `convert` keep their shapes, and the activity still builds the adapter with the same four arguments. The only visible difference is the content of the browser after a tap.

A test should pin down four things. First, the array contains only image-type rows, in data order. Second, the start index equals the tapped item's position among them. Third, a duplicated URL resolves to the tapped copy. Fourth, an item absent from the data falls back to a one-element array at 0. Empty non-tapped entries should be shown to be skipped.

@@ -4,7 +4,8 @@
  * through buildFaceSpans, which swaps face tags for animated GIF spans read from the app assets,
  * or for static PNG spans when the GIF cannot be opened. Sender and receiver avatars come from the
  * URLs given to the constructor, with bundled asset images used when a URL is empty. Image rows
- * treat the message content as an image address and open an image browser when tapped.
+ * treat the message content as an image address and, when tapped, open an image browser over
+ * every image in the chat, in chat order, starting at the tapped one.
  */
 package com.torrivel.plus.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,8 +135,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The browser receives a one-image array opened at index 0.
-                        ShareUtils.openImageBrowser(activity, 0, new String[]{item.myContent});
+                        // The browser pages through every image in the chat, opened at this one.
+                        openChatImages(item);
                     }
                 });
 
@@ -167,7 +169,7 @@
                 recImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareUtils.openImageBrowser(activity, 0, new String[]{item.myContent});
+                        openChatImages(item);
                     }
                 });
 
@@ -192,6 +194,33 @@
     }
 
 
+
+    // Opens the image browser over all image messages in chat order, starting at the tapped one
+    private void openChatImages(Wx_Sms tapped) {
+        List<String> urls = new ArrayList<>();
+        // Stays -1 until the tapped message itself is found in the adapter's data.
+        int position = -1;
+        for (Wx_Sms sms : getData()) {
+            int type = sms.getItemType();
+            if (type != Wx_Sms.SEND_IMG && type != Wx_Sms.RECEIVE_IMG) {
+                continue;
+            }
+            // Matching by reference keeps the right start index when the same address was sent
+            // more than once. Other images with no address are left out of the browser.
+            if (sms == tapped) {
+                position = urls.size();
+            } else if (TextUtils.isEmpty(sms.myContent)) {
+                continue;
+            }
+            urls.add(sms.myContent);
+        }
+        if (position < 0) {
+            // The tapped message is no longer in the data, so only its own image is shown.
+            ShareUtils.openImageBrowser(activity, 0, new String[]{tapped.myContent});
+            return;
+        }
+        ShareUtils.openImageBrowser(activity, position, urls.toArray(new String[0]));
+    }
 
     // Replaces face tags with animated GIF spans, falling back to the static PNG
     private SpannableStringBuilder buildFaceSpans(final TextView view, String content){
